The clue report main screen always opens on the news page. A caller that wants to send the user straight to the appeal page or the ranking page has no way to do so, and a host that already holds the fragment cannot move it to another page either. Let callers choose the page when they create the screen, and let them switch pages later, including while the screen has no view yet. The radio buttons, pager and floating button must agree, as after a tap. Callers that ask for nothing still get the news page.

When the view is created, the last step is a hard-wired check of cue_p_rb_main_news on the radio group. That is the only thing that decides the opening page, and nothing from outside feeds into it: no argument is read at that point. The fields above it are all private, so a host that keeps a reference to the fragment has no handle on the pager or the radio group either. Whoever wants the appeal page in front has to let the user tap or swipe there.

The callers I know of would not notice a new option if it defaults well. ClueService returns a plain new ReportMainFragment() and also routes to the class by its name with a title, and a test looks for a visible instance in an activity. None of them states a page. So the no-argument constructor has to stay usable, and a missing choice has to mean news, which is what they get today.

For the opening page I use a fragment argument instead of a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so the choice survives recreation, whereas a constructor value would be lost. It also suits routing by class name, since a launcher that carries a bundle can probably deliver the key. The key is public for that reason, and newInstance covers callers that build the fragment directly.

The page numbers are already fixed by the order of the child list: news, appeal, rank. I give those three indices public names, so that a caller does not write a bare 2 and hope. They keep the values 0, 1 and 2 that onPageSelected compares against now, so they describe the existing order and do not introduce a second numbering.

The tempting shortcut is to call setCurrentItem on the pager with the requested page. I prefer to go through the radio button, because that is the path a tap takes: the checked listener dispatches to choseMainNews, choseMainPeople or choseMainRanking, and the floating button is set up there as well as the pager. Driving the pager alone would depend on onPageSelected firing to bring the rest along, and for page 0 the pager is already there at the start, so nothing would fire.

There is also a choice between check on the group and setChecked on the button. The platform's check first unchecks the old button, which can report the old id to the listener before the new one. At the start that is harmless, but inside onPageSelected it would push the pager back to the page it has just left. setChecked on the new button reports only the new id, and onPageSelected already uses it. So I use setChecked in every place, through one small helper that maps a page to its button.

That helper also takes over the three-way branch in onPageSelected. Otherwise the same index-to-button mapping would stand twice, once for swipes and once for requested pages, and the two could drift apart. For positions 0, 1 and 2 it returns exactly the buttons the branch checks today. The comment in onCheckedChanged that asks for the same mapping in both places should then point at the helper, because that is where the other half lives.

Two examples make the difference concrete. With an argument of 2, the present lines ignore it and check cue_p_rb_main_news, so the listener goes to choseMainNews and the user sees news. With the new lines the page is read as 2, the helper returns cue_p_vp_main_ranking, and the listener goes to choseMainRanking. With no arguments at all, the page becomes 0, the helper returns cue_p_rb_main_news, and the outcome matches today's.

A value outside the range needs an answer too. For the opening page, 7 or -4 falls through the helper to the news button, because the screen has to open on something and news is the default. For a later request through showPage I ignore such a value instead: the user is already on some page, and jumping to news because of a bad number would be a surprise. The same method does nothing visible when the requested page is already checked, since setChecked does not report an unchanged state.

The harder case is a request that comes while there is no view, for example right after construction or after the view has been torn down. The button fields may then be null or belong to a dead view, so I test getView() and not the fields, and keep the page in pendingPage. Applying it in onViewCreated would be too early: when a view is rebuilt, the platform restores the saved states of radio buttons and pager afterwards, and the old page would win. onViewStateRestored runs after that restore, so the waiting page is applied there, and it is cleared first so that it counts only once.

The opening argument, by contrast, stays in onViewCreated on purpose. If a user opens on ranking, swipes to news and rotates the device, the restored state should win over the argument, as it probably does over the fixed news check today. So the argument is a starting point, while an explicit later request is an instruction. Because the restore depends on the layout ids and on the platform, I would still confirm this on a device.

Tests should pin down that a plain instance opens with the news button checked, and that newInstance with each of the three pages ends with the matching button checked and the pager on the same index, with the floating button gone on ranking. Further cases are an unknown opening page landing on news, showPage on a live view moving both controls, showPage with an unknown value changing nothing, and showPage called before the view exists taking precedence over the opening argument. A recreation after a swipe should keep the swiped page.

@@ -5,7 +5,8 @@
  * already on its page, which ends the loop between the two listeners. Page order in the fragments
  * list (news, appeal, rank) fixes the indices that onPageSelected, the chose* methods and onClick
  * all use. The button's action requires a logged-in user, and onHiddenChanged passes this
- * fragment's visibility on to the current child.
+ * fragment's visibility on to the current child. Callers pick the opening page with newInstance
+ * and move to a page later with showPage.
  */
 package com.norrenia.cluereport.fragment;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class ReportMainFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the page to open on; without it the fragment opens on PAGE_NEWS.
+     */
+    public static final String REPORT_MAIN_PAGE = "REPORT_MAIN_PAGE";
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_APPEAL = 1;
+    public static final int PAGE_RANK = 2;
+    private static final int PAGE_NONE = -1;
+
     private RadioGroup cue_p_rg_main;
     private RadioButton cue_p_rb_main_news;
     private RadioButton cue_p_rb_main_people;
@@ -49,6 +59,19 @@
     private ReportRankFragment reportRankFragment;
     private ReportAppealFragment reportAppealFragment;
     private ReportClueNewsFragment reportClueNewsFragment;
+    // Page asked for through showPage while there is no view; PAGE_NONE when nothing waits.
+    private int pendingPage = PAGE_NONE;
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_* values.
+     */
+    public static ReportMainFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(REPORT_MAIN_PAGE, page);
+        ReportMainFragment fragment = new ReportMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -120,13 +143,7 @@
                 // Moves the pager's position into the radio group. Checking a button fires
                 // onCheckedChanged, and the chose* method then finds the pager already on that
                 // page and returns.
-                if (position == 0) {
-                    cue_p_rb_main_news.setChecked(true);
-                } else if (position == 1) {
-                    cue_p_rb_main_people.setChecked(true);
-                } else if (position == 2) {
-                    cue_p_vp_main_ranking.setChecked(true);
-                }
+                pageButton(position).setChecked(true);
             }
 
             @Override
@@ -137,8 +154,8 @@
         cue_p_rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Moves a radio choice into the pager, the reverse of onPageSelected; the same
-                // page-index mapping must hold in both places.
+                // Moves a radio choice into the pager, the reverse of onPageSelected; the
+                // page-index mapping here must match pageButton.
                 if (checkedId == R.id.cue_p_rb_main_news) {
                     choseMainNews();
                 } else if (checkedId == R.id.cue_p_rb_main_people) {
@@ -148,9 +165,49 @@
                 }
             }
         });
-        // Fires the listener once at start, so choseMainNews sets the button image for page 0
-        // before any user input.
-        cue_p_rg_main.check(R.id.cue_p_rb_main_news);
+        // Checks the radio button of the opening page, so the matching chose* method sets up the
+        // floating button for that page before any user input.
+        Bundle arguments = getArguments();
+        int page = arguments == null ? PAGE_NEWS : arguments.getInt(REPORT_MAIN_PAGE, PAGE_NEWS);
+        pageButton(page).setChecked(true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved radio and pager states are back by now, so a waiting page wins over them.
+        if (pendingPage != PAGE_NONE) {
+            int page = pendingPage;
+            pendingPage = PAGE_NONE;
+            pageButton(page).setChecked(true);
+        }
+    }
+
+    /**
+     * Moves to the given page, one of the PAGE_* values; any other value is ignored. Without a
+     * view the page is kept and shown once the view is ready.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_NEWS || page > PAGE_RANK) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        pageButton(page).setChecked(true);
+    }
+
+    /**
+     * Radio button of a page; an unknown page gives the news button.
+     */
+    private RadioButton pageButton(int page) {
+        if (page == PAGE_APPEAL) {
+            return cue_p_rb_main_people;
+        } else if (page == PAGE_RANK) {
+            return cue_p_vp_main_ranking;
+        }
+        return cue_p_rb_main_news;
     }
 
     private void choseMainNews() {
